The button tests stop halfway. They check that a channel button opens the channel screen with the right link, and a separate test checks that screen with one link of its own, but nothing follows a press to the viewer. Nor do they notice when the last button pressed on a screen opens something extra. When a press opens nothing, the test dies on a null without saying which button is at fault. I want every channel button followed to the viewer, exactly one opened activity accepted per step, and failures that name the screen and button.

The weakness sits in assertOpensChannels. It clicks a button, takes the oldest recorded intent, and compares the component and the "Channel" extra. That proves the screen asks for ActivityVisitChannel with a given link, and there it stops. Whether that same request, once delivered, leads to a viewer for the same link is never exercised.

The second half of the trip has its own test, visitChannelViewsItsLinkAndCloses, but it builds a fresh Intent by hand and uses one link that belongs to the test. The two halves agree only because both spell the extra "Channel". They are never joined, so a link that one side passes and the other handles badly goes unseen unless it happens to be the one in that test.

There is also a gap in how the queue is read. Each click takes one intent, and nobody asks whether there is another behind it. Suppose btn_south_indianm, the last button listed for LangMusicActivity, starts the channel screen twice. Under the present lines the first intent matches, the loop ends, and the test passes with the second still queued.

If the doubled button comes earlier, the present code does fail, but it points at the wrong place. With btn_ourchannel starting two identical intents, the leftover is what the loop reads after clicking btn_bengalim. The component matches, the link does not, and the reader is told of a mismatch that btn_bengalim did not cause. Checking that the queue is empty straight after each press puts the blame where it belongs.

Failures are also poorly labelled. When a click starts nothing, started is null and the next line throws on started.component. The stack trace gives a line inside a shared loop, not the button. With the new helper the same case on btn_bengalim ends in "LangMusicActivity btn_bengalim opened nothing", or in "does not react to a click" if no listener ran at all. The second message rests on performClick returning whether a listener was called, a result the present lines throw away.

So I want one helper that presses a button and hands back the only intent it caused, and beneath it one that takes the only intent from an activity's queue. The second is separate because the channel screen sends its intent from onCreate, with no button involved, and it deserves the same strictness. Both music navigation and channel buttons can then share the press, rather than each repeating the click and the queue read.

To join the halves, start() has to accept an intent. I give it a second parameter with a blank Intent as the default, so the existing one-argument calls keep their form. A screen started without extras should see nothing new, since a blank intent carries none. The existing direct test can then use start() as well, instead of going to Robolectric.buildActivity on its own.

For the step between screens I read the class from the intent's component and bring that class up with that very intent. Naming the expected class again at each step would be simpler, but then the test would open what it believes is next rather than what the press asked for. In assertOpensChannels the component is compared first, so a wrong target is reported as such before anything is started. I make that comparison with a safe call, so an implicit intent fails as a labelled mismatch and not as a null error.

The viewer check keeps everything that visitChannelViewsItsLinkAndCloses asserts today: the ACTION_VIEW action, the data equal to the parsed link, and isFinishing. It only gains a label and the demand that nothing else is queued. Moving those assertions into a helper means every listed channel button gets them, and the direct test keeps its own link and its own case.

The order of work inside the loop matters. Starting the channel screen between two presses puts another intent on record, and depending on how the shadow stores them it may land in the same queue that the first screen reads from. The viewer check always takes that intent before the next press, and the check for a second one confirms the queue is empty again. Because of that the loop works whether the queue is kept per activity or shared.

I also want one walk that starts a step earlier, at ActivityMusicList. It presses btn_langmusic, opens whatever that asks for, presses btn_bengalim there, and follows the request to the viewer. Then it goes back to the same music list and does the same with btn_othermusic and btn_tamilm. This covers the link between the section screen and the channel buttons, which musicSectionOpensBothMusicScreens leaves at the intent. In this walk the expected link is taken from the request itself, because which link belongs to which button is already pinned by the per-screen tests.

I considered asserting that each button is visible and enabled, since performClick works on hidden views too. I also considered scanning each screen for clickable views that no test lists. Both depend on layouts and on the click wiring of the ad views, which would have to be checked first, and neither is needed to follow a press to its end. I leave them out so that this stays about where buttons lead.

A button id that is missing from the opened screen needs its own message, chiefly for the walk. If btn_langmusic led to the wrong screen, btn_bengalim would probably not be found there, and a null view would say little. Checking the view first gives "is not on the screen" along with the simple name of the screen that really came up. The label uses the resource entry name, so it reads the way the button is written in the tests.

The comments have to move with this. The opening comment says the helpers take one intent per click, which undersells the new rule and omits the channel step. The comment on the pairs speaks of the link a button must pass, and from now on that link must also reach the viewer. No production code changes, and no existing expectation is relaxed: the null check on the extras of music navigation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives every screen under Robolectric and checks where its buttons lead and what ads it shows.
- * Nothing is really launched: each click's Intent is read back from the activity's shadow, and the
- * helpers take one intent from its queue of started activities per click. Screens come up through
+ * Nothing is launched by the system: each click's Intent is read back from the activity's shadow,
+ * and the helpers check that it is the only one in the queue of started activities. A channel
+ * intent is then followed through ActivityVisitChannel to the viewer. Screens come up through
  * start() or, for the launcher set, through launchApp() from Start.kt. The ad checks hold only
  * against the stub ad SDK, and their expected values mirror its sizes, placeholder views, fixed
  * native texts and click wiring.
@@ -25,6 +26,7 @@
 import com.telvetec.movies.activities.music.OtherMusicActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,22 +41,63 @@
 class ScreensTest {
     /**
      * setup() takes the activity through create, start, resume and visible, so its buttons and ads
-     * are wired before a test touches any view.
-     */
-    private fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
-
-    /** Clicks each button and checks that it opened ActivityVisitChannel with its own link. */
+     * are wired before a test touches any view. The screen sees the given intent as the one that
+     * opened it.
+     */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Brings up the screen that an explicit intent asks for and hands it that same intent. */
+    private fun follow(request: Intent): Activity =
+        start(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request)
+
+    /** Names a button in failure messages by its screen and its resource name. */
+    private fun nameOf(screen: Activity, button: Int): String =
+        "${screen.javaClass.simpleName} ${screen.resources.getResourceEntryName(button)}"
+
+    /**
+     * Takes the intent that the activity has just sent and checks that there was exactly one. This
+     * leaves the queue empty, so no step is judged by an intent left over from an earlier one.
+     */
+    private fun takeOnlyIntent(from: Activity, what: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$what opened nothing", started)
+        assertNull("$what opened more than one activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the button and returns the one intent that the click sent. */
+    private fun click(screen: Activity, button: Int): Intent {
+        val name = nameOf(screen, button)
+        val view: View? = screen.findViewById<View>(button)
+        assertNotNull("$name is not on the screen", view)
+        // performClick() returns false when the view has no click listener to call.
+        assertTrue("$name does not react to a click", view!!.performClick())
+        return takeOnlyIntent(screen, name)
+    }
+
+    /** Checks that a channel screen already brought up has sent its link to a viewer and closed. */
+    private fun assertViewsAndCloses(what: String, visit: Activity, link: String) {
+        val viewed = takeOnlyIntent(visit, "$what through ${visit.javaClass.simpleName}")
+        assertEquals(what, Intent.ACTION_VIEW, viewed.action)
+        assertEquals(what, Uri.parse(link), viewed.data)
+        assertTrue("$what left the channel screen open", visit.isFinishing)
+    }
+
+    /**
+     * Clicks each button, checks that it opened ActivityVisitChannel with its own link, and follows
+     * the intent until that link reaches a viewer.
+     */
     private fun assertOpensChannels(screen: Class<out Activity>, vararg links: Pair<Int, String>) {
         val activity = start(screen)
         for ((button, link) in links) {
-            activity.findViewById<View>(button).performClick()
-            // This takes the oldest recorded intent and gives null if the click started nothing,
-            // which makes the next line fail.
-            val started = shadowOf(activity).nextStartedActivity
+            val name = nameOf(activity, button)
+            val request = click(activity, button)
             // Only an explicit intent has a component, so a click that sent an implicit intent
             // fails here too.
-            assertEquals(ActivityVisitChannel::class.java.name, started.component!!.className)
-            assertEquals(link, started.getStringExtra("Channel"))
+            assertEquals(name, ActivityVisitChannel::class.java.name, request.component?.className)
+            assertEquals(name, link, request.getStringExtra("Channel"))
+            assertViewsAndCloses(name, follow(request), link)
         }
     }
 
@@ -76,9 +119,8 @@
         for ((button, screen) in listOf(
             R.id.btn_langmusic to LangMusicActivity::class.java,
             R.id.btn_othermusic to OtherMusicActivity::class.java)) {
-            musicList.findViewById<View>(button).performClick()
-            val started = shadowOf(musicList).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = click(musicList, button)
+            assertEquals(nameOf(musicList, button), screen.name, started.component?.className)
             // Navigation between music screens carries no extras at all, unlike the channel
             // intents, which carry "Channel".
             assertNull(started.extras)
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Each pair is a button id and the link it must pass, so a link changed in a screen must be
-     * changed here as well.
+     * Each pair is a button id and the link it must pass, which must also be the one the viewer
+     * gets, so a link changed in a screen must be changed here as well.
      */
     @Test
     fun musicByLanguageOpensItsChannels() = assertOpensChannels(LangMusicActivity::class.java,
@@ -100,6 +142,25 @@
         R.id.btn_englishm to "https://t.me/EnglishClassicSongs",
         R.id.btn_tamilm to "https://t.me/cc_NewTamilMp3")
 
+    /**
+     * Walks from the music section to a viewer, opening at each step whatever the click before it
+     * asked for, and returns to the same music list for the second walk.
+     */
+    @Test
+    fun musicSectionLeadsOnToAViewer() {
+        val musicList = start(ActivityMusicList::class.java)
+        for ((section, button) in listOf(
+            R.id.btn_langmusic to R.id.btn_bengalim,
+            R.id.btn_othermusic to R.id.btn_tamilm)) {
+            val musicScreen = follow(click(musicList, section))
+            val request = click(musicScreen, button)
+            // Which link belongs to which button is checked per screen, so here it is enough that
+            // the link in the request is the one that reaches the viewer.
+            val link = request.getStringExtra("Channel")!!
+            assertViewsAndCloses(nameOf(musicScreen, button), follow(request), link)
+        }
+    }
+
     @Test
     fun moviesByLanguageOpensItsChannels() = assertOpensChannels(LangMoviesActivity::class.java,
         R.id.btn_bollywood to "https://t.me/cc_HindiMovies",
@@ -114,14 +175,10 @@
     @Test
     fun visitChannelViewsItsLinkAndCloses() {
         val link = "https://t.me/cc_tamilmovies"
-        // The intent supplies the extra that onCreate reads, and setup() runs onCreate, which
+        // The intent supplies the extra that onCreate reads, and start() runs onCreate, which
         // starts the viewer and calls finish().
-        val visit = Robolectric.buildActivity(ActivityVisitChannel::class.java,
-            Intent().putExtra("Channel", link)).setup().get()
-        val started = shadowOf(visit).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(link), started.data)
-        assertTrue(visit.isFinishing)
+        val visit = start(ActivityVisitChannel::class.java, Intent().putExtra("Channel", link))
+        assertViewsAndCloses("A direct start", visit, link)
     }
 
     @Test
